Poll option rows do not fully reset when a row view is reused. A row that once showed a result keeps its progress layout when it is bound to an unanswered poll, and keeps its green or warning text when it becomes a plain row. After a two-part answer is joined, the picked row also loses its highlight on the next bind.

Each row's look should depend only on its poll and option. Answered rows that are neither picked nor correct, and picks in polls without a right answer, should use black text. Answered rows should ignore taps. Recording must stay as it is.

The styling of a row is spread over several steps at present. The top of the bind step resets the text colour of `questionOptionText`, the card background and the two result images. The answered branch then changes more than that: it starts a fade on `questionOptionLabel`, hides `pollOptionLayout`, shows `progressBarLayout`, sets a tint on `singleOptProgress` and sometimes colours `singleOptionProgressText`. Nothing undoes those later changes.

The unanswered branch shows the gap most clearly. It sets `questionOptionText` to black, which the reset has already done, and attaches a `PollOptionClickListener`. It never makes `pollOptionLayout` visible again and never hides `progressBarLayout`. If a holder last showed a result and is then bound to a poll with a null or empty answer, the user sees a progress bar where a selectable option belongs.

The second leak is the text colour in the progress layout. Only the correct and wrong cases set it, to `success6` and `warning1`. The plain case sets `questionOptionText` to black instead, and that view belongs to the option style, not to the progress style. The "Not Applicable" case sets no text colour at all. So a holder that was once green keeps green text on a white bar.

A concrete case: the poll answer is "B", the user picked "A", and a holder that earlier showed "B" is now bound to "C". Under the present lines the tint becomes white, both images are hidden, and `singleOptionProgressText` still carries `success6`. With the new lines "C" resolves to `NEUTRAL`, so the tint is white and the text is black, whatever the holder showed before.

The third problem comes from the joined answer. When post 17 reaches stage 4, the conversation's answer is rewritten from, say, "C" to "A|C". The row "C" has already been styled by then, but on the next bind `answer` is "A|C", which equals no single option. With a poll answer of "Not Applicable", row "C" goes from `primary4` to white, and the user's choice disappears from the screen.

I could patch each leak where it occurs, with a few more setters in each branch. That would keep the present shape, though: every branch has to remember what every other branch may have left behind. I prefer to decide first what a row is and then apply everything that follows from it in one place. A small private enum fits, because there are exactly five looks: unanswered, neutral, picked, correct and wrong.

The order of the checks in `answeredState` matters. "Not Applicable" comes first, because there the pick is only tinted and no image is shown. Next comes equality with the poll answer, which gives `CORRECT` whether or not the user picked that row. This matches the present flow, where the correct-row block runs last and overrides the tint. Only then does a picked row become `WRONG`, and anything left is `NEUTRAL`. With answer "B" and pick "A", I still get warning and a cross on "A", green and a check on "B", and white elsewhere.

The colours sit on the enum constants as resource ids, so the pairing of tint and text is visible at a glance and a new state cannot be added without choosing both. The images follow from comparing the state with `CORRECT` and `WRONG`. Black for neutral and picked rows is a deliberate choice, since the option text already uses it. If the row layout declares another default for the progress text, fresh rows will change slightly, and that is worth checking on a device.

For the joined answer I remember the option as it was just before the join, in `joinedOption`. `pickedOption` returns it only when the bound conversation is the recorded one and its answer ends with "|" followed by that option. For "A|C" with a remembered "C" it returns "C", so row "C" gets the same state as on its first bind. For an ordinary answer such as "B" the suffix test fails and the answer is used as it stands. If someone later gives the same conversation a different answer, the new answer wins too.

An obvious alternative is to take whatever follows the last "|" in any answer. I reject it because the same `answer` value also decides which row records. A new adapter given a conversation that is already joined has no recorded marker, so cutting the string there would make row "C" match and count the answer a second time. Tying the lookup to `recordedConversation` avoids that. The cost is that such a new adapter still shows no highlighted pick for a joined answer, exactly as it does today.

The stored answer itself must stay "A|C". I only read the option before the rewrite and leave the `setUser_answer` call alone, so whatever reads the conversation afterwards gets the same text. The recording condition also keeps its meaning: before recording, `pickedOption` returns the raw answer, and after recording the reference check on the conversation blocks a second pass even though row "C" matches again.

The click listener needs the same care. A fresh holder bound to an answered poll never receives one, but a reused holder keeps the listener from its unanswered time, along with the option text that listener was given. The listener writes its option into the adapter's current conversation, so a stale one is not something I want to leave attached. Clearing it on `questionOptionCard` in answered states makes reused holders behave like fresh ones. The unanswered branch applies its state first and then attaches a new listener.

The label fade still starts on every answered bind, as it does now. What is new is `clearAnimation` for unanswered rows, because the fade may hold its final frame and leave the label invisible after reuse. I have to check the animation resource to know whether it does, but clearing is harmless either way. The tint set on an unanswered row is hidden along with the progress layout, so it has no visible effect.

A test should bind one holder several times in sequence. First an answered correct row, then an unanswered conversation: `pollOptionLayout` is visible, `progressBarLayout` is gone, and a listener is attached. Then a correct row followed by a neutral one: the progress text is black and both images are gone. Finally, post 17 at stage 4 with "A" before and "C" now: after a second bind, row "C" still has `primary4` under "Not Applicable", the stored answer reads "A|C", and the sent counters have risen only once.

@@ -69,6 +69,11 @@
     * userMessageConversation allows one more recording even if its content is the same.
     */
    private UserMessageConversation recordedConversation;
+   /**
+    * The single option picked for recordedConversation, kept when its user answer is joined with
+    * an earlier one and so no longer equals any row's text.
+    */
+   private String joinedOption;
 
    @Override
    public int getItemCount() {
@@ -89,12 +94,10 @@
       PollOptionViewHolder pollViewHolder = (PollOptionViewHolder)holder;
       pollViewHolder.questionOptionText.setText((CharSequence)option.element);
       pollViewHolder.singleOptionProgressText.setText((CharSequence)option.element);
-      // Text colour, background and both result images are reset on every bind, because recycled
-      // holders may still carry a previous row's correct or wrong styling.
+      // Text colour and background are reset on every bind, because recycled holders may still
+      // carry a previous row's styling. showRowState sets all that depends on the answer.
       pollViewHolder.questionOptionText.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
       pollViewHolder.questionOptionCard.setBackgroundResource(R.drawable.community_poll_option_layout);
-      pollViewHolder.wrongOptionImage.setVisibility(View.GONE);
-      pollViewHolder.correctOptionImage.setVisibility(View.GONE);
       String userAnswer = this.userMessageConversation.getUser_answer();
       boolean noAnswer;
       // A null answer and an empty string are both treated as no answer yet.
@@ -107,43 +110,8 @@
       // Answered polls switch to the progress layout below. Unanswered rows keep black text and
       // get a click listener that shares the option holder, this adapter and the view holder.
       if (!noAnswer) {
-         String answer = String.valueOf(this.userMessageConversation.getUser_answer());
-         ((PollOptionViewHolder)holder).questionOptionLabel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fade_out));
-         ((PollOptionViewHolder)holder).pollOptionLayout.setVisibility(View.GONE);
-         ((PollOptionViewHolder)holder).progressBarLayout.setVisibility(View.VISIBLE);
-         // With a poll answer of "Not Applicable" no option is right, so only the user's own
-         // choice is tinted and no check or cross image is shown.
-         if (Intrinsics.areEqual(this.userMessageConversation.getPoll_answer(), "Not Applicable")) {
-            ((PollOptionViewHolder)holder).singleOptProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.white)));
-            if (Intrinsics.areEqual(answer, option.element)) {
-               ((PollOptionViewHolder)holder).singleOptProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.primary4)));
-            }
-         } else {
-            // The user's row turns green when it equals the poll answer and warning-coloured with
-            // a cross otherwise. For example, with answer "B" and a pick of "A", row A shows
-            // warning and a cross, row B shows green and a check, and all other rows stay white.
-            if (Intrinsics.areEqual(answer, option.element)) {
-               if (Intrinsics.areEqual(this.userMessageConversation.getPoll_answer(), answer)) {
-                  ((PollOptionViewHolder)holder).singleOptProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.success5)));
-                  ((PollOptionViewHolder)holder).singleOptionProgressText.setTextColor(ContextCompat.getColor(this.activity, R.color.success6));
-               } else {
-                  ((PollOptionViewHolder)holder).singleOptProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.warning4)));
-                  ((PollOptionViewHolder)holder).wrongOptionImage.setVisibility(View.VISIBLE);
-                  ((PollOptionViewHolder)holder).singleOptionProgressText.setTextColor(ContextCompat.getColor(this.activity, R.color.warning1));
-               }
-            } else {
-               ((PollOptionViewHolder)holder).questionOptionText.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
-               ((PollOptionViewHolder)holder).singleOptProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.white)));
-            }
-
-            // This runs after the user-row branch, so the correct row ends up green with a check
-            // even when the user picked another row.
-            if (Intrinsics.areEqual(this.userMessageConversation.getPoll_answer(), option.element)) {
-               ((PollOptionViewHolder)holder).singleOptProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.success5)));
-               ((PollOptionViewHolder)holder).singleOptionProgressText.setTextColor(ContextCompat.getColor(this.activity, R.color.success6));
-               ((PollOptionViewHolder)holder).correctOptionImage.setVisibility(View.VISIBLE);
-            }
-         }
+         String answer = this.pickedOption(userAnswer);
+         this.showRowState(pollViewHolder, this.answeredState(answer, option.element));
 
          // Only the row whose text equals the user's answer records the answer. The other rows
          // just render. An answer is recorded only once per conversation.
@@ -173,6 +141,7 @@
                // because splitting "" yields one empty element.
                if (conversation.getPost_id() == 17 && pollActivity.questionStage == 4) {
                   conversation.setPoll_options("");
+                  this.joinedOption = conversation.getUser_answer();
                   conversation.setUser_answer(pollActivity.previousAnswer + "|" + conversation.getUser_answer());
                }
 
@@ -266,7 +235,7 @@
             }
          }
       } else {
-         ((PollOptionViewHolder)holder).questionOptionText.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
+         this.showRowState(pollViewHolder, RowState.UNANSWERED);
          ((PollOptionViewHolder)holder).questionOptionCard.setOnClickListener(new PollOptionClickListener(option, this, (PollOptionViewHolder)holder));
       }
 
@@ -284,6 +253,50 @@
       // attachToRoot is false because RecyclerView attaches row views itself.
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_chat_options, parent, false);
       return new PollOptionViewHolder(itemView);
+   }
+
+   /**
+    * Returns the option the user picked. Once this adapter has recorded an answer joined as
+    * "A|C", that is "C", so the picked row is still recognised on later binds.
+    */
+   private String pickedOption(String userAnswer) {
+      boolean joined = this.recordedConversation == this.userMessageConversation && userAnswer.endsWith("|" + this.joinedOption);
+      return joined ? this.joinedOption : userAnswer;
+   }
+
+   private RowState answeredState(String answer, String option) {
+      boolean picked = Intrinsics.areEqual(answer, option);
+      // With a poll answer of "Not Applicable" no option is right, so only the pick is tinted.
+      if (Intrinsics.areEqual(this.userMessageConversation.getPoll_answer(), "Not Applicable")) {
+         return picked ? RowState.PICKED : RowState.NEUTRAL;
+      }
+
+      // Checked before the pick, so the correct row is marked even when the user chose another.
+      if (Intrinsics.areEqual(this.userMessageConversation.getPoll_answer(), option)) {
+         return RowState.CORRECT;
+      }
+
+      return picked ? RowState.WRONG : RowState.NEUTRAL;
+   }
+
+   /**
+    * Sets every view property that depends on the state, so nothing is left over from the row a
+    * recycled holder showed before.
+    */
+   private void showRowState(PollOptionViewHolder holder, RowState state) {
+      boolean answered = state != RowState.UNANSWERED;
+      holder.pollOptionLayout.setVisibility(answered ? View.GONE : View.VISIBLE);
+      holder.progressBarLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+      holder.singleOptProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(state.tintColor)));
+      holder.singleOptionProgressText.setTextColor(ContextCompat.getColor(this.activity, state.textColor));
+      holder.correctOptionImage.setVisibility(state == RowState.CORRECT ? View.VISIBLE : View.GONE);
+      holder.wrongOptionImage.setVisibility(state == RowState.WRONG ? View.VISIBLE : View.GONE);
+      if (answered) {
+         holder.questionOptionLabel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fade_out));
+         holder.questionOptionCard.setOnClickListener(null);
+      } else {
+         holder.questionOptionLabel.clearAnimation();
+      }
    }
 
    public PollOptionsAdapter(ArrayList<PollOptions> contentList, UserMessageConversation userMessageConversation, CommunityUserMessageActivity mContext) {
@@ -304,6 +317,25 @@
    }
 
    /**
+    * The looks a row can have, each with the colour resource ids of its progress bar and text.
+    */
+   private enum RowState {
+      UNANSWERED(R.color.white, R.color.black),
+      NEUTRAL(R.color.white, R.color.black),
+      PICKED(R.color.primary4, R.color.black),
+      CORRECT(R.color.success5, R.color.success6),
+      WRONG(R.color.warning4, R.color.warning1);
+
+      final int tintColor;
+      final int textColor;
+
+      RowState(int tintColor, int textColor) {
+         this.tintColor = tintColor;
+         this.textColor = textColor;
+      }
+   }
+
+   /**
     * Resolves AppPreferences from the component's Koin with no qualifier, passing along the
     * parameters function, which is null as built in the constructor.
     */
